Pulling to refresh the recommended feed throws away the articles on screen before the server has answered, so a failed refresh leaves the reader with an empty feed. An answer that cannot be fully read may leave half a page in the list without the display knowing, skips that page for good and never ends the loading indicator. A refused answer skips its page too. Pages requested before a refresh can also end up in the refreshed list. A failed request should leave the feed and its position as they were, end the indicator as failed, and never mix old pages into a refreshed feed.

The refresh listener does its work in the wrong order. It clears homeArticleList, puts a single empty HomeArticle back, notifies the adapter and sets page to 0, and only then sends the request. At that moment nobody knows whether the server will answer. If it does not, onError steps page back and ends the gesture, but it cannot return the articles, because they are already gone.

The second weakness is in reading the answer. Each entry becomes a HomeArticle that goes straight into homeArticleList inside the loop. If a later entry is not a JSON object, a JSONException leaves the loop with the earlier entries already in the list. The catch only prints the trace. The adapter hears nothing about the extra rows, page stays advanced, and neither finishLoadMore nor finishRefresh runs, so a gesture keeps its indicator going.

A readable answer with a code other than 200 is milder but wrong in the same way. The merge is skipped, yet page has already moved forward and the layout is told the load succeeded. The next load then asks for the page after the one that never arrived, and the articles in between are not requested again until a refresh.

All of this has one cause: the shared state changes before the outcome is known. So I want the list and the page position to follow the outcome. A refresh asks for page 1 without touching page or the list, and only a complete answer with code 200 replaces the content. Entries are first gathered in a local list called fetched, and homeArticleList changes only after the loop has finished.

Take a refresh that fails when the feed has reached page 3. Today the list shrinks to the lone placeholder, page goes to 0, then to 1 for the request, and onError brings it back to 0. The reader has lost three pages. With the new lines page stays at 3, the request carries page 1, and the failure changes neither the list nor page. The next load asks for page 4, which follows what is on screen.

Take a load of page 3 whose content holds one good article and then the number 5. Today the good article is appended, getJSONObject throws at index 1, page remains 3 and the next load asks for page 4. With the new lines the good article only reaches fetched, the list is untouched, page goes back to 2, the indicator ends as failed and the next load asks for page 3 again. Dropping the one readable article is deliberate: keeping it while asking for the same page again would show it twice.

The silent growth of the list matters beyond the lost page. RecyclerView expects every change in the adapter's data to be announced, and the adapter probably reads this very list. Rows that appear without a notification can lead to an inconsistency exception during a later layout. Notifying from the catch would cure that symptom, but it would leave half a page in the feed and still give no sensible page to ask for next.

Keeping the old articles during a refresh makes overlapping requests more important. A load can be sent, a refresh can follow, and the load's answer can arrive last. Today that late answer is appended to the refreshed list, and a late error lowers the page number that now belongs to the refresh. I therefore count how often a refresh has replaced the list, in listGeneration, and each request remembers the value at the time it is sent. A type 1 answer whose value no longer matches is dropped.

For example, a load for page 4 leaves with generation 0. The refresh answers first, so the list holds page 1, page is 1 and the generation is 1. When page 4 arrives it is ignored, and the next load asks for page 2. If page 4 arrives before the refresh answer instead, it still fits the list on show and is appended there, and the refresh replaces everything afterwards. If the refresh fails, page 4 was never invalid, which is why I raise the counter on success and not when the refresh is sent.

I considered saving the old list and page in the refresh listener and restoring them in onError. That would need the same restoration for a refused answer and for an unreadable one, and it would still blank the screen while waiting. Not touching the state until there is something to put in it is simpler, because a failed refresh then has nothing to undo. Cancelling older requests would be another way, but a load that is still valid would be lost whenever the refresh then fails.

A dropped answer also leaves the refresh layout alone and shows no message. The refresh that made it outdated has already called both finish methods, so the earlier load's indicator is over. Calling them again could end a newer gesture too early, and a network message for a page the reader no longer needs would only confuse.

The failure steps belong in one small method, since onError, the refused answer and the unreadable answer all need them: step page back for a load, and finish the layout as failed if there is one. The network message stays in onError only, because the other two cases are not network trouble. The message for an empty content array keeps its present condition, a gesture and an array of length 0, whatever the code says. Unreadable answers get no new text.

Some things stay as they are. A refresh answered with code 200 and an empty array still ends with just the placeholder, because that is a valid answer and not a failure. The recommendation marker is still inserted five places from the end once the list exceeds 10 entries. Type 1 still diffs against the copy taken before the merge, and type 2 still rebinds everything. The successful finish calls move into the 200 branch, so a refused answer is not finished twice with opposite results.

HomeFragment builds this fragment through the constructor that takes a tag, and that does not change. A test should pin down that a failed refresh keeps the rows and the next load asks for the following page. It should also cover an answer with a broken second entry, which must leave the row count alone, end the gesture and cause the same page to be requested again, and a code other than 200, which must do likewise. Finally, a load answered after a successful refresh should add nothing, and the load after it should ask for page 2.

@@ -73,9 +73,15 @@
     SmartRefreshLayout srlSmart;
     private JSONObject userJson;
     /**
-     * Last page requested. getArticle increments it before sending, and refresh resets it to 0.
+     * Last page requested for the list on show. getArticle increments it before sending a load, a
+     * failed load steps it back, and a refresh sets it to 1 once its answer replaces the list.
      */
     private int page = 0;
+    /**
+     * Counts how often a refresh has replaced the list. Each request remembers the value it was
+     * sent with, so a load meant for an earlier list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Created and registered on the hosting activity in initManager, and unregistered in
      * onDestroyView. Each onCreateView and onDestroyView pass therefore handles its own instance.
@@ -121,15 +127,9 @@
 
         //顶部下拉监听
         srlSmart.setOnRefreshListener(refreshlayout -> {
-            //清空该集合
-            homeArticleList.clear();
-            // Re-adds the leading placeholder so the refreshed list starts the same way as after
-            // initArticle.
-            homeArticleList.add(new HomeArticle());
-            articleAdapter.notifyDataSetChanged();
-            //初始化page
-            page = 0;
-            // type 2 makes the response rebind the whole list instead of diffing.
+            // The shown articles and page stay as they are until the answer arrives, so a failed
+            // refresh loses nothing. type 2 makes the response replace the whole list and rebind
+            // it instead of diffing.
             getArticle(refreshlayout, 2);
         });
 
@@ -198,16 +198,25 @@
     }
 
     /**
-     * Posts the next page with tuijian set to 1 and merges the answer into homeArticleList. Unlike
-     * the community feed, no community id is sent. type 1 diffs against a copy of the earlier
-     * list, and type 2 rebinds fully.
+     * Posts a page request with tuijian set to 1 and merges the answer into homeArticleList. Unlike
+     * the community feed, no community id is sent. type 1 asks for the next page, appends it and
+     * diffs against a copy of the earlier list. type 2 asks for page 1, replaces the list with it
+     * and rebinds fully. The list changes only when the whole answer could be read.
      */
     private void getArticle(RefreshLayout refreshlayout, final int type) {
-        // Incremented before the request. onError steps it back, so the next load asks for the
-        // same page again.
-        page++;
+        final int requestPage;
+        if (type == 2) {
+            // page itself moves only when the refresh succeeds.
+            requestPage = 1;
+        } else {
+            // Incremented before the request. pageFailed steps it back, so the next load asks for
+            // the same page again.
+            page++;
+            requestPage = page;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // optString gives an empty string for a missing id, and the request is still sent.
         params.put("user_id", "" + userJson.optString("id"));
         params.put("tuijian", "1");
@@ -218,10 +227,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        page--;
+                        if (isOutdated(type, generation)) {
+                            return;
+                        }
+                        pageFailed(refreshlayout, type);
                         if (refreshlayout != null) {
-                            refreshlayout.finishLoadMore(false);
-                            refreshlayout.finishRefresh(false);
                             // The network-error toast appears only for gesture-driven loads. The
                             // initial load just rolls page back.
                             Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
@@ -232,19 +242,25 @@
                     public void onResponse(String response, int id) {
                         Log.d("获取所有帖子: ", response);
 
+                        if (isOutdated(type, generation)) {
+                            return;
+                        }
+
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Throws when "content" is missing or not an array. The catch at the
-                            // end only prints the trace.
+                            // end treats that as a failed page.
                             JSONArray jsonArray = jsonObject.getJSONArray("content");
+                            // Filled completely before homeArticleList is touched, so an entry
+                            // that cannot be read leaves the shown articles as they were.
+                            ArrayList<HomeArticle> fetched = new ArrayList<>();
                             //判断当前集合列表的大小
                             int lastIndex = homeArticleList.size() - 1;
                             //数据改变时-旧的集合
                             ArrayList<HomeArticle> newDatas = new ArrayList<>(homeArticleList);
                             //数据改变时-旧的集合
                             ArrayList<HomeArticle> oldDatas;
-                            // Non-200 codes skip the merge, while the refresh layout is still
-                            // finished as successful below.
+                            // Non-200 codes skip the merge and count as a failed page.
                             if (jsonObject.optInt("code") == 200) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
@@ -310,8 +326,20 @@
                                             , false
                                     );
 
-                                    homeArticleList.add(homeArticle);
+                                    fetched.add(homeArticle);
                                 }
+
+                                if (type == 2) {
+                                    //清空该集合
+                                    homeArticleList.clear();
+                                    // Re-adds the leading placeholder so the refreshed list starts
+                                    // the same way as after initArticle.
+                                    homeArticleList.add(new HomeArticle());
+                                    page = 1;
+                                    // Loads sent before this point no longer fit the list.
+                                    listGeneration++;
+                                }
+                                homeArticleList.addAll(fetched);
 
                                 //插入功能推荐
                                 if (homeArticleList.size() > 10) {
@@ -341,27 +369,51 @@
                                         articleAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // Refresh cleared the list down to the placeholder, so the
+                                    // Refresh replaced the list from the placeholder on, so the
                                     // whole list is rebound.
                                     articleAdapter.notifyDataSetChanged();
                                 }
+                                if (refreshlayout != null) {
+                                    refreshlayout.finishLoadMore(true);
+                                    refreshlayout.finishRefresh(true);
+                                }
+                            } else {
+                                pageFailed(refreshlayout, type);
                             }
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(true);
-                                refreshlayout.finishRefresh(true);
-                                // The toast only appears for gesture-driven loads. page has
-                                // already advanced past the empty page.
-                                if (jsonArray.length() == 0) {
-                                    Toast.makeText(getContext(), "没有数据啦", Toast.LENGTH_SHORT).show();
-                                }
+                            // The toast only appears for gesture-driven loads. A 200 answer leaves
+                            // page on the empty page.
+                            if (refreshlayout != null && jsonArray.length() == 0) {
+                                Toast.makeText(getContext(), "没有数据啦", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Only logged. Articles parsed before the failure remain in
-                            // homeArticleList.
+                            // Thrown only while reading the answer, before homeArticleList changes.
                             e.printStackTrace();
+                            pageFailed(refreshlayout, type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a refresh has replaced the list since a load was sent. That refresh has
+     * already finished the refresh layout, so the late answer is dropped without touching it.
+     */
+    private boolean isOutdated(int type, int generation) {
+        return type == 1 && generation != listGeneration;
+    }
+
+    /**
+     * Undoes the page step of a load that brought no articles and ends the gesture as failed. A
+     * refresh has no step to undo, because it leaves page alone until it succeeds.
+     */
+    private void pageFailed(RefreshLayout refreshlayout, int type) {
+        if (type == 1) {
+            page--;
+        }
+        if (refreshlayout != null) {
+            refreshlayout.finishLoadMore(false);
+            refreshlayout.finishRefresh(false);
+        }
     }
 
     /**
